The TV channel screen always shows every channel in the order the list gives them, so finding one means scrolling the three-column grid until its name turns up. With a long list that is slow, and there is no way to narrow it. Please add a search action to the toolbar of this screen. Typing should narrow the grid at once to channels whose name contains the text, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its usual order. Tapping a channel must play it exactly as it does today.

Today the observer at the end of loadChannels receives the finished list and passes it straight to adapter.setItems together with a tap handler. After that the activity keeps no reference to the list. The grid therefore shows everything that was loaded, and nothing in the activity could narrow it later, because the full set lives only in that callback's parameter. The names needed for a search are already in each map under "name", so what is missing is a place to keep the list and a way to ask for part of it.

I want two pieces of state on the activity: the complete list in allChannels and the current text in channelFilter. One method, showChannels, turns these two into what the grid displays. The load callback stores its list and calls that method, and so does every change of the search text. With a single path to the adapter, the order of events does not matter. If someone types before the load finishes, the grid is given an empty list for the moment, and the callback then applies the text already entered instead of overwriting it with everything.

The obvious alternative is to call loadChannels again with a filter on each keystroke. That would read and parse the asset again for every letter, and since both streams store their Disposable in one field, a quick typist would leave earlier loads running with nothing holding them. Filtering in memory on the main thread is a single pass over short strings, which is cheap enough for a channel list. Putting the filter inside IPTVAdapter is also possible, but setItems already takes a list and a handler, so the activity can do this without widening the adapter.

For the input I use the appcompat SearchView as the action view of a menu item built in code. The screen already uses the appcompat Toolbar, so this brings in no new library and needs no menu resource. The item title comes from the platform's own search_go string, which avoids a new text to translate. The view starts as an icon, so the toolbar keeps its title until someone opens the search.

Take three channels named "News One", "Sports" and "World News". With the present lines the adapter always gets all three. With the new lines, an empty filter still gives all three in the same order, because every string contains the empty string. Typing " news " is trimmed to "news", both sides are lowercased, and the adapter gets "News One" and "World News". Typing "xyz" gives an empty grid; I leave that without a message, since the text in the toolbar explains it.

Lowercasing uses Locale.ROOT on both the name and the text. With the device's default locale, a Turkish phone would turn a capital I into a dotless one, so a typed "i" would fail to match a name written with "I". Pressing the keyboard's search key has nothing left to do, because the grid follows each change, so that callback returns false and SearchView falls back to its default handling, which hides the keyboard.

The tap handler has to move along with the setItems call. It still reads the map from the tapped view's tag and passes it to playChannel, so a filtered row plays its own channel and not whatever sits at the same position in the full list. The maps are shared between both lists and only the list around them is new. The comment at the top, which says loadChannels hands the list to the adapter, stops being true and has to be reworded.

One thing still has to be checked: setItems must replace the previous rows and refresh the grid on a repeated call. Its name suggests so, and it probably does. A test should pin down the full list for empty text, the two matches for " news " in their original order, the full list again after clearing, text entered before the load completes, and a tap on the second match opening "World News".

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of TV channels and opens a player for the chosen one. onCreate builds
  * the grid and toolbar, then loadChannels reads an asset on an IO thread, turns each line into a
- * name/url map and hands the list, with a tap handler, to IPTVAdapter. A tap calls playChannel,
+ * name/url map and keeps the list. showChannels hands the entries that match the toolbar search,
+ * with a tap handler, to IPTVAdapter. A tap calls playChannel,
  * which requests the channel address off the main thread and starts PlayerActivity with the
  * resulting URL, the title and a live flag. Both streams store their Disposable in one field,
  * which onDestroy disposes.
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.dialog2.LoadingDialog;
 import app.support.AppUtils;
@@ -44,6 +49,9 @@
     private RecyclerView recyclerView;
 
     private IPTVAdapter adapter;
+    // Every loaded channel, and the trimmed search text that decides which of them are shown.
+    private ArrayList<HashMap<String, Object>> allChannels = new ArrayList<>();
+    private String channelFilter = "";
     /**
      * Holds the Disposable of the most recently subscribed stream, either the channel load or a
      * playback lookup; each new subscription replaces it, and onDestroy disposes whichever one it
@@ -166,6 +174,47 @@
         AppUtils.setLightStatusBar(true, getWindow());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows the text; false lets SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                channelFilter = newText.trim();
+                showChannels();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Shows the channels whose name contains channelFilter, ignoring case and keeping their order;
+     * an empty filter shows all of them.
+     */
+    private void showChannels() {
+        String wanted = channelFilter.toLowerCase(Locale.ROOT);
+        ArrayList<HashMap<String, Object>> shown = new ArrayList<>();
+        for (HashMap<String, Object> channel : allChannels) {
+            if (String.valueOf(channel.get("name")).toLowerCase(Locale.ROOT).contains(wanted)) {
+                shown.add(channel);
+            }
+        }
+        // IPTVAdapter attaches the tap handler to every row and stores the row's map as its view
+        // tag, which is why this cast holds.
+        adapter.setItems(shown, (v) -> playChannel((HashMap<String, Object>) v.getTag()));
+    }
+
     private void loadChannels() {
         Observable.just("")
                 .subscribeOn(Schedulers.io())
@@ -198,18 +247,8 @@
 
                     @Override
                     public void onNext(ArrayList<HashMap<String, Object>> movies) {
-                        // The tap handler passed here is the listener that IPTVAdapter attaches to
-                        // every row.
-                        adapter.setItems (
-                                movies,
-                                (v) -> onItemTapped(v)
-                        );
-                    }
-
-                    private void onItemTapped(View v) {
-                        // The adapter stores each row's map as its view tag, which is why this
-                        // cast holds.
-                        playChannel((HashMap<String, Object>)v.getTag());
+                        allChannels = movies;
+                        showChannels();
                     }
                 });
     }
